The blacklist and status tests only look at counts in their starting state. Nothing shows that the blacklist count drops back after a removal, or that status follows blacklist and whitelist edits and players leaving. The tests should pin these down so stale counts cannot go unnoticed.

The blacklist test adds foo and lists the blacklist, so "Banned mods (12):" confirms the count grows. After the two remove commands it checks the two replies and reads modblacklist.json to check that foo is gone from the file. The list that the command prints is never checked again. If removal updated the saved file but not the count shown in memory, the test would still pass.

The status test has a similar gap. It checks "Online players    2", "Pending verify    1", "Blacklist entries 11" and "Whitelist entries 0" once. Every one of these is either a default or follows from the two joins. A status command that read its numbers once, or never dropped a player who left, would pass.

I am keeping both additions inside the tests that already own these messages rather than writing new tests. Both scenarios build on state those tests have already set up: foo just removed, and Carol pending with Alice online. In the blacklist test, one more list run after removal must print "Banned mods (11):", which means back to the 11 defaults. In the status test, adding foo to the blacklist and Alice to the whitelist and then running status must give "Blacklist entries 12" and "Whitelist entries 1". Alice already joined, so her name resolves, just as in the whitelist test.

Next, Carol quits and status runs again. The online count must read "Online players    1". The pending count must read "Pending verify    0". That relies on the plugin probably dropping a pending challenge when its player leaves, and the assertion is meant to pin that down.

There is one caveat. printed matches any line printed during the test, so a count that was printed earlier cannot prove it was printed again. I therefore chose only values that appear for the first time in each test: 11 in the blacklist list, and 12, 1, 1 and 0 in status. Today "Blacklist entries 11" is the only blacklist count status shows. With the new lines, a second status must also show 12.

@@ -36,6 +36,9 @@
         assertTrue(printed("Removed FOO from the blacklist."));
         assertTrue(printed("foo was not in the blacklist."));
         assertFalse(Files.readString(data("modblacklist.json")).contains("\"foo\""));
+        // The listed count falls back to the 11 defaults once foo is gone.
+        run("evvero blacklist list");
+        assertTrue(printed("Banned mods (11):"));
     }
 
     @Test
@@ -124,6 +127,16 @@
         assertTrue(printed("Pending verify    1"));
         assertTrue(printed("Blacklist entries 11"));
         assertTrue(printed("Whitelist entries 0"));
+        // The counts follow edits made while the server runs, not only the defaults it started
+        // with.
+        run("evvero blacklist add foo", "evvero whitelist add Alice", "evvero status");
+        assertTrue(printed("Blacklist entries 12"));
+        assertTrue(printed("Whitelist entries 1"));
+        // Quitting drops Carol from the online count and her unanswered challenge from the
+        // pending count.
+        run("quit Carol", "evvero status");
+        assertTrue(printed("Online players    1"));
+        assertTrue(printed("Pending verify    0"));
     }
 
     @Test
